The pixel size of the deleted span is worked out separately for the balloon's panel and for the visibility check before the balloon is shown. These must always agree, so the size rule should exist in one place, with no change in behaviour.

Today createBalloonContent fetches the start and end points of the range, subtracts their x values to get a width, and pairs that with the editor's line height for the panel's preferredSize. The fallback in getSizeForIsVisible, used when getContentSize() returns null, does the same thing under different local names: fetch both points, subtract, take the line height, build a Dimension. Both express one fact, that the overlay is as wide as the deleted span and one line tall. If someone adjusts only one of them, the check made before showing would judge a different rectangle from the panel that then appears.

I want that fact stated once, as a private method returning the span's Dimension, with both places asking for it. Having createBalloonContent call getSizeForIsVisible instead would be shorter, but wrong in meaning: that function prefers the size of existing content, whereas the panel has to be sized from the range itself. So the preference for getContentSize() stays where it is, and only the fallback is shared. The range is still measured only when getContentSize() gives null, because the right side of the elvis operator is evaluated lazily.

Take a range from x=40 to x=96 with a line height of 18. At present the panel gets 56 by 18 and the fallback separately arrives at 56 by 18; afterwards both get 56 by 18 from the same expression. An empty range at x=40 gives width 0 in both places now, and still does. I add no clamping for an end point left of the start, since that would alter results. Each call builds a fresh Dimension, so the panel and the visibility check never share a mutable object.

The control's factory takes a range marker, a project and an editor, and callers keep using it as they do now. A test should pin that the created panel's preferred size equals the end x minus the start x by one line height, and that visibility before showing is judged with that same size.

@@ -70,11 +70,8 @@
   }
 
   override fun createBalloonContent(): JComponent {
-    val (startPoint, endPoint) = getRangeStartAndEndPoints()
-    // A range from x=40 to x=96 gives a panel 56 pixels wide.
-    val width = endPoint.x - startPoint.x
     return JPanel().apply {
-      preferredSize = Dimension(width, editor.getLineHeight())
+      preferredSize = getRangeSize()
       background = deletedTextBackgroundKey.defaultAttributes.backgroundColor
       cursor = Cursor(Cursor.TEXT_CURSOR)
     }
@@ -104,11 +101,11 @@
     return visibleArea.contains(topLeftPoint) && visibleArea.contains(bottomRightPoint)
   }
 
-  private fun getSizeForIsVisible(): Dimension =
-    getContentSize() ?: run {
-      val (start, end) = getRangeStartAndEndPoints()
-      val width = end.x - start.x
-      val height = editor.getLineHeight()
-      Dimension(width, height)
-    }
+  private fun getSizeForIsVisible(): Dimension = getContentSize() ?: getRangeSize()
+
+  // Pixel size of the deleted range: a range from x=40 to x=96 is 56 pixels wide and one line tall.
+  private fun getRangeSize(): Dimension {
+    val (startPoint, endPoint) = getRangeStartAndEndPoints()
+    return Dimension(endPoint.x - startPoint.x, editor.lineHeight)
+  }
 }
